When chat message data is malformed, the conversion to a display model gives no hint of what went wrong. An unknown message type silently becomes plain text, and an image or file message with a blank url passes through unnoticed. A link message that claims an embedded link but has none crashes without an explanation.

We want a log warning for the first two cases, including the unknown type's value, and a descriptive message on the crash. The resulting models and the exception type must stay as they are. Repeated conversions must not flood the log, and the warnings must not contain message text, file names or urls.

`toChatMessageTypeModel` branches on the `type` string, and the problem lies in what it does with data that does not fit. The `else` branch returns a `TextMessage` for every unrecognised string, the `"image"` branch wraps `thumbnailUrl` whatever it contains, and the `"file"` branch does the same with `link`. None of these leaves a trace, so a broken or missing picture in a conversation cannot be connected to the data that caused it.

The `"link"` branch has the opposite problem. If `hasEmbeddedLink` is true and `embeddedLink` is null, `embeddedLink!!` throws a `NullPointerException` that says nothing about the two fields disagreeing. The comment above it states the assumption, but a crash report does not carry comments. I replace the assertion with an explicit throw whose message names both fields. I keep `NullPointerException` rather than use `requireNotNull`, because `requireNotNull` would throw an `IllegalArgumentException`, and this work should only explain the failure. Falling back to a `TextMessage` would also change behaviour, so I leave that decision out.

For the other cases a warning through `android.util.Log` is the right level, because the conversion still succeeds. The conversation component calls this function directly to obtain its model, so it probably runs again on recomposition. A plain `Log.w` in each branch could then write the same line many times while someone scrolls. I therefore remember each problem text in a set inside the companion and log it only the first time it occurs in the process. The set is accessed under `synchronized`, since nothing in the function restricts it to one thread.

The cost of logging once is that the log shows that a problem exists, not how many messages have it. I accept that, because the first question is which kind of data is wrong. The set holds at most one entry for blank images, one for blank file links and one per distinct unknown type. Only the last can grow, and the number of different type strings should be small in practice.

Chat content is private, so the warnings name the field at fault and never include `htmlText`, `fileName` or a url. The only value I print is `type`, which is needed to tell a newly introduced type from a misspelled one. The exception message is fixed text for the same reason.

Take data whose `type` is `"video"`. Today it yields `TextMessage(htmlText, onLinkClicked ?: {})` and no output. Afterwards it yields the same model, and the first such conversion logs `Unknown message type "video", shown as text`. A second `"video"` message logs nothing, while a `"Text"` message gets its own warning because the match is case-sensitive. An `"image"` message with `thumbnailUrl` equal to `""` still becomes `ImageMessage("")`, now with one warning that the `thumbnailUrl` is blank.

I deliberately do not warn when a `"link"` message has `hasEmbeddedLink` set to false. The branch handles that case explicitly by showing the text, so it looks like ordinary data, and a warning there would only add noise. I check the urls with `isBlank()` so that a string of spaces is caught as well, but I do not try to validate their format, since I have no rule here for what a valid url must look like.

Tests should pin down that the unknown type and the blank urls still produce the same models as before, that converting the same bad data twice logs once, and that the inconsistent link throws a `NullPointerException` whose message mentions `embeddedLink`. Local JVM tests that reach a warning need `Log` mocked or the Android stubs set to return default values, so any existing test of the fallback has to be checked for that. Because the set lives as long as the process, tests that count warnings should each use a distinct unknown type.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.chat.compose.models
 
+import android.util.Log
 import androidx.compose.runtime.Immutable
 import com.syrino.android.data.json.chat.ChatMessageData
 import com.syrino.android.features.media.attachments.BaseAttachment
@@ -67,9 +68,29 @@
     ): ChatMessageTypeModel()
 
     companion object {
+        private const val TAG = "ChatMessageTypeModel"
+
+        /** Problems already logged in this process. Access only while synchronized on it. */
+        private val loggedProblems = mutableSetOf<String>()
+
+        /**
+         * Logs a warning about message data that does not fit its type. The same message can be
+         * converted many times, so each distinct problem is logged only once per process.
+         * [problem] must not contain message text, file names or urls.
+         */
+        private fun warnOnce(problem: String) {
+            val isNew = synchronized(loggedProblems) { loggedProblems.add(problem) }
+            if (isNew) {
+                Log.w(TAG, problem)
+            }
+        }
+
         /**
          * Declared inside the companion, so it works as an extension only where the companion is
          * in scope or imported.
+         *
+         * Logs a warning when the type is unknown, or when an image or file message has a blank
+         * url. The warning does not affect the returned model.
          */
         fun ChatMessageData.toChatMessageTypeModel(
             onLinkClicked: ((LinkInfo) -> Unit)? = null
@@ -77,21 +98,33 @@
             // Matches the exact type string; any other value falls back to a TextMessage.
             return when (type) {
                 "text" -> { TextMessage(htmlText, onLinkClicked) }
-                "image" -> { ImageMessage(thumbnailUrl) }
-                "file" -> { FileMessage(fileName, link) }
+                "image" -> {
+                    if (thumbnailUrl.isBlank()) warnOnce("Image message has a blank thumbnailUrl")
+                    ImageMessage(thumbnailUrl)
+                }
+                "file" -> {
+                    if (link.isBlank()) warnOnce("File message has a blank link")
+                    FileMessage(fileName, link)
+                }
                 "emoji" -> {EmojiMessage(htmlText)}
                 "link" -> {
                     if (hasEmbeddedLink) {
                         // Relies on embeddedLink being set whenever hasEmbeddedLink is true;
-                        // otherwise this throws.
-                        EmbeddedLinkMessage(embeddedLink!!.toAttachment())
+                        // otherwise this throws, with a message that names the mismatch.
+                        val presentLink = embeddedLink ?: throw NullPointerException(
+                            "Link message has hasEmbeddedLink set, but embeddedLink is null"
+                        )
+                        EmbeddedLinkMessage(presentLink.toAttachment())
                     } else {
                         // Unlike the "text" branch, a missing callback becomes a no-op here, so
                         // onLinkClicked is never null.
                         TextMessage(htmlText, onLinkClicked ?: {})
                     }
                 }
-                else -> { TextMessage(htmlText, onLinkClicked ?: {}) }
+                else -> {
+                    warnOnce("Unknown message type \"$type\", shown as text")
+                    TextMessage(htmlText, onLinkClicked ?: {})
+                }
             }
         }
     }
